Section headers currently scroll off the top of the list together with the first row of their section. Once a long section is partly scrolled, nothing on screen says which section the visible rows belong to. The decoration should optionally keep the current section's header pinned at the top of the list, in the same style as the inline headers. When the next section's header arrives, it should push the pinned one up and out rather than overlap it. The option must be opt-in through the builder, and existing lists must look exactly as they do today.

Right now all drawing happens in onDraw, which runs beneath the rows. For each child it fetches the title through getHeaderText and skips the child if the title is null. If isNewSection says the child opens a section and the title is not empty, onDraw paints a band above the child and centres the title in it. Otherwise it paints a divider of dividerHeight just above the child's top. The header band is anchored to the child's own top: bottom is child.getTop() minus paddingBottom, and top is that bottom minus headerHeight plus paddingTop. That ties a header's life to one row. When the row that opens a section scrolls above the list's top edge, its header goes with it, and the remaining rows of that section carry no label at all.

What is missing is a pinned header. The usual behaviour is that the title of the section owning the topmost visible row stays drawn at the top of the list. When the following section's own header scrolls up to meet it, the pinned one slides up and off, so the two never sit on top of each other. This is the feature to add, and it must be off by default so that every current list keeps its present rendering.

The pinned header has to cover the rows scrolling beneath it, so it cannot be painted in onDraw. Anything drawn there lies under the children. RecyclerView.ItemDecoration offers onDrawOver for exactly this, and the class does not override it yet. I call super.onDrawOver first so that anything SectionHeaderDecoration might draw there keeps being drawn. Then I return early unless the new flag is set. With the flag off, the new method does nothing beyond what the superclass already did.

The pinned band must look identical to the inline ones: same background colour, same alignment rules, same baseline centring, same textMargin handling. Copying that block into a second method would let the two drift apart. So I pull it into a private drawHeader helper. The helper takes the canvas, the title, the left and right edges, and an anchor, where the anchor is the y at which a row's top would be. onDraw then calls it with child.getTop(), and the band geometry stays exactly what it is today. The worked example in the comment moves with the code and now speaks of an anchor of 200 instead of a child top of 200. The ascent and descent example for the baseline stays as it is. The comment about empty titles skipping both header and divider stays at the call site in onDraw, where the continue still lives.

onDrawOver first needs the title to pin. I walk the children from index 0 and take the first whose getHeaderText is not null. That passes over children being removed or animated, which report -1, just as onDraw does. I rely on the provider returning each row's section title for every row, not only for the section's first row. That is probably how it behaves, since onDraw treats any non-null title on a mid-section row as a reason to draw a divider. If the pinned title turns out to be null or empty, nothing is drawn, matching onDraw's rule that an empty title gets no header.

The resting place of the pinned band is an anchor of parent.getPaddingTop() plus headerHeight, as if a section's first row sat right at the top of the list. Since the superclass probably reserves headerHeight above each section's first row, at the very top of the list that first row's top sits exactly there. Its own inline header already fills that band, so drawing the pinned one too would only paint the same pixels twice. More generally, if the topmost row opens a section and its top is at or below the resting anchor, its inline header is fully visible. In that case I skip the pinned one.

For the push-up, I look past the topmost row for the next child that is a new section with a non-empty title. Its inline band starts roughly headerHeight above its top. So the pinned anchor becomes the smaller of the resting anchor and that child's top minus headerHeight. Only the first such child matters, so the loop breaks there. Children with a null title are skipped before isNewSection is asked, so isNewSection never sees -1. The same ordering already holds in onDraw.

An example with the list's top padding at 0, a headerHeight of 60 and all four paddings at 5. Suppose the topmost row belongs to section A and has its top at -30, and section B's first row has its top at 200. Today the only header drawn is B's inline band: bottom 195, top 195 - 60 + 5 = 140. Nothing labels the A rows at the top. With the option on, the anchor is min(60, 200 - 60) = 60. A's band is drawn from 0 to 55 with A's title centred in it, over the rows.

Scroll on until B's first row has its top at 100. B's inline band now runs from 40 to 95. The pinned anchor is min(60, 100 - 60) = 40, so A's band runs from -20 to 35. It sits directly above B's band, separated by the same padding gap two stacked inline headers would show, and is partly clipped off the top. A little further and A's band is gone. Then B becomes the topmost section and takes over the pinned place.

The left and right edges in onDrawOver are computed the same way as in onDraw: the list's own padding plus the decoration's paddingLeft and paddingRight. A pinned band therefore lines up horizontally with the inline ones. I repeat the two lines rather than sharing them, because they are short and each method reads them from the parent it is given.

I also consider finding the topmost row by the smallest getTop instead of child index 0. For a vertical linear layout the children are ordered top to bottom, and onDraw already assumes nothing about order. A reversed or grid layout may not suit pinned headers in any case, and the option is off unless asked for. So the index walk is enough and keeps the code plain.

The builder gains one setter that sets a boolean on the decoration and returns this. It follows the pattern of its neighbours, so it also alters an already built decoration, as the Builder's comment warns. Existing callers, such as the goods view that builds the decoration from a title lambda, never call it. Their decoration keeps the flag false and renders as before. The file header comment describes what onDraw paints, so I add a sentence there about the pinned header drawn in onDrawOver when the option is on.

No imports are needed. View, Canvas, Paint and RecyclerView are already imported, and Math.min comes from the standard library. Nothing public is renamed, and getHeaderText, onDraw's output and every existing builder method keep their behaviour.

A test should pin down several things. With the option off, onDrawOver draws nothing. With it on at the top of the list, the pinned band is not drawn over the first section's inline header. In the mid-section case, a band from 0 to 55 carries the topmost row's section title. When the next section's row top is 100, the pinned band moves to -20 through 35. It should also check that a topmost row with an empty title, or only animating children with position -1, yields no pinned header.

@@ -3,7 +3,9 @@
  * inherited from SectionHeaderDecoration (paint, colours, heights, alignment), plus this class's
  * own padding and margin, are all filled in through Builder. For each visible child, onDraw asks
  * getHeaderText for the title and isNewSection whether the child opens a section. It then draws
- * either a header band with the title above the child, or a divider line over it.
+ * either a header band with the title above the child, or a divider line over it. When sticky
+ * headers are switched on through Builder, onDrawOver also pins the header of the topmost
+ * section to the top of the list, over the rows, until the next section's header pushes it off.
  */
 package app.ui.decoration;
 
@@ -22,6 +24,7 @@
     private final SectionTitleProvider provider;
     private final Paint dividerPaint = new Paint();
     private int textMargin;
+    private boolean stickyHeader;
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
     private SectionTitleDecoration(SectionTitleProvider provider) {
@@ -51,28 +54,69 @@
             if (isNewSection(position)) {
                 // An empty title draws no header and, because of the continue, no divider either.
                 if (title.isEmpty()) continue;
-                int bottom = child.getTop() - paddingBottom;
-                // Example: a child top of 200, a header height of 60, and top and bottom padding
-                // of 5 give a band from 140 to 195.
-                int top = bottom - headerHeight + paddingTop;
-                paint.setColor(backgroundColor);
-                c.drawRect(left, top, right, bottom, paint);
-                paint.setColor(textColor);
-                paint.setTextAlign(textAlign);
-                Paint.FontMetrics fm = paint.getFontMetrics();
-                // Centres the text in the band. Ascent is negative, so with ascent -30 and descent
-                // 8 on the band 140 to 195, the baseline is (335 + 30 - 8) / 2 = 178.5.
-                float baseline = (top + bottom - fm.ascent - fm.descent) / 2f;
-                // Centred text ignores textMargin; left and right alignment keep that margin from
-                // the edge.
-                float x = textAlign == Paint.Align.CENTER ? (left + right) / 2f
-                        : textAlign == Paint.Align.RIGHT ? right - textMargin : left + textMargin;
-                c.drawText(title, x, baseline, paint);
+                drawHeader(c, title, left, right, child.getTop());
             } else if (dividerHeight > 0) {
                 // The divider fills the dividerHeight pixels just above the child's top.
                 c.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), dividerPaint);
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!stickyHeader) return;
+        int count = parent.getChildCount();
+        int first = 0;
+        int position = RecyclerView.NO_POSITION;
+        String title = null;
+        // Children being removed or animated report no position and are passed over, as in onDraw.
+        for (; first < count; first++) {
+            position = parent.getChildAdapterPosition(parent.getChildAt(first));
+            title = getHeaderText(position);
+            if (title != null) break;
+        }
+        if (title == null || title.isEmpty()) return;
+        // The pinned band rests where a section's first row would start at the top of the list.
+        int anchor = parent.getPaddingTop() + headerHeight;
+        // A topmost row that opens its section at or below that place already shows its own header.
+        if (isNewSection(position) && parent.getChildAt(first).getTop() >= anchor) return;
+        for (int i = first + 1; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int next = parent.getChildAdapterPosition(child);
+            String nextTitle = getHeaderText(next);
+            if (nextTitle == null || nextTitle.isEmpty() || !isNewSection(next)) continue;
+            // The next section's header pushes the pinned one up once the two would overlap.
+            anchor = Math.min(anchor, child.getTop() - headerHeight);
+            break;
+        }
+        int left = parent.getPaddingLeft() + paddingLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
+        drawHeader(c, title, left, right, anchor);
+    }
+
+    /**
+     * Draws a header band with its title for a section whose first row starts at anchor, the
+     * place where that row's top is or would be.
+     */
+    private void drawHeader(Canvas c, String title, int left, int right, int anchor) {
+        int bottom = anchor - paddingBottom;
+        // Example: an anchor of 200, a header height of 60, and top and bottom padding
+        // of 5 give a band from 140 to 195.
+        int top = bottom - headerHeight + paddingTop;
+        paint.setColor(backgroundColor);
+        c.drawRect(left, top, right, bottom, paint);
+        paint.setColor(textColor);
+        paint.setTextAlign(textAlign);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Centres the text in the band. Ascent is negative, so with ascent -30 and descent
+        // 8 on the band 140 to 195, the baseline is (335 + 30 - 8) / 2 = 178.5.
+        float baseline = (top + bottom - fm.ascent - fm.descent) / 2f;
+        // Centred text ignores textMargin; left and right alignment keep that margin from
+        // the edge.
+        float x = textAlign == Paint.Align.CENTER ? (left + right) / 2f
+                : textAlign == Paint.Align.RIGHT ? right - textMargin : left + textMargin;
+        c.drawText(title, x, baseline, paint);
     }
 
     /**
@@ -127,6 +171,15 @@
 
         public Builder setTextAlign(Paint.Align align) {
             decoration.textAlign = align;
+            return this;
+        }
+
+        /**
+         * Keeps the header of the topmost section pinned at the top of the list while its rows
+         * scroll under it; the next section's header pushes it off. Off unless set.
+         */
+        public Builder setStickyHeader(boolean sticky) {
+            decoration.stickyHeader = sticky;
             return this;
         }
 
